Lights switched on from the indicator light test screen stay lit after the screen is closed, because nothing resets them on exit. Leaving the screen should switch off every LED the tester turned on, so the device is not left with stray lights.

Each checkbox listener drives a GPIO pin. A checked box writes level 0 and an unchecked box writes level 1. On platform 3 each box writes to its left/right partner's pin instead of its own. `onDestroy` only calls `super.onDestroy()`. A box left ticked when the user presses back therefore leaves its pin at 0, and that LED stays lit after the activity finishes.

I want the reset to reuse the listeners rather than write pins directly. The listeners already hold the platform 3 cross-wiring and read the remapped pin fields at toggle time. A separate loop of `SetGPIOStatus(pin, 1)` calls would have to repeat that branching and could drift from it. So I will add a private helper that collects the six checkboxes and calls `setChecked(false)` on any that are ticked. The listener then fires and writes level 1 to whichever pin that box actually drives. The helper touches only boxes that are checked, so pins the tester never switched on get no write. `onDestroy` calls the helper before `super.onDestroy()`. `onBackPressed` and the back button both end in `finish`, which leads to `onDestroy`, so both exits are covered. `mContext` is still set when the listeners run. The helper skips null boxes in case the activity is destroyed before `iniwWidget` assigned them.

Two examples. On a platform outside 2 to 5, ticking the left-red box writes pin 48 (`lr`) to level 0. Today that LED stays on after back is pressed. With the helper, closing the screen unticks the box and writes pin 48 to level 1. On platform 3 with a model other than "570", ticking the left-red box writes `rr` (128) to level 0. On close, the same listener writes 128 to level 1, not `lr`, which keeps the wiring consistent.

A test should tick a few boxes on a given platform, finish the activity, and check that exactly those boxes' target pins receive level 1, with no writes to untouched pins.

@@ -97,6 +97,8 @@
     
     @Override
     protected void onDestroy() {  
+    	// Switch off any LED still lit from this screen before leaving it.
+    	turnOffAllLights();
     	super.onDestroy();
     }
     
@@ -254,5 +256,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Unticks every box that is still ticked; its listener then writes level 1 to the pin that
+	 * box drives (including the platform 3 cross-wiring), so no LED stays lit after the screen
+	 * closes. Boxes already unticked cause no GPIO write.
+	 */
+	private void turnOffAllLights(){
+		CheckBox[] boxes = {check_lr, check_rr, check_lg, check_rg, check_lb, check_rb};
+		for(CheckBox box : boxes){
+			if(box != null && box.isChecked()){
+				box.setChecked(false);
+			}
+		}
+	}
     
 }
